The meter layout card only builds its two button columns the first time it is opened. If the model's meters change after that, reopening the card still offers the old groups and the old display numbers: new meters have no button, and removed ones can still be picked. Opening the card again should bring both columns in line with the meters the model has at that moment, including when none are left. When the buttons on offer have not changed, the user's chosen group and display must stay as they were.

The card builds its widgets once. activate checks the init flag, calls jbInit the first time, and on every later call only passes the activation on to the layout panel. The header comment says the same: widgets are built on the first activate only. That suits the panels and listeners, but the buttons are not fixed furniture. Their labels come from the model, through getNumMeters and getMeters, so the columns are a snapshot of whatever the model holds when the card first opens.

The surrounding MeterView keeps this card in a field and calls activate and deactivate on it, so one instance can be opened many times. Whether the model really gains or loses meters between two openings depends on code elsewhere that I still have to check. Nothing in activate allows for it, though, and the result would be a navigation column that disagrees with the model.

Take a model with 8 meters at first opening. maxButtons is 8/8 + 1, which is 2, so starts 0 and 8 are probed; start 8 presumably returns an empty list, and the upper column holds just "1 - 8". If the model then grows to 12 meters, reopening the card today leaves that single button, and displays 9 to 12 cannot be reached. With the new code the second activate computes "1 - 8" and "9 - 16", sees that this differs from what is shown, and rebuilds the upper column.

The simplest answer would be to rebuild everything on each activate. I reject that because the upper column always ends with selectFirstButton, so a user looking at display 11 would be thrown back to the first group each time the card is reopened, even with an unchanged model. The card therefore has to remember which labels it shows and rebuild only when they differ. Plain lists of strings are enough, since List.equals compares both content and order.

Comparing the group labels alone is too coarse. A label always spans eight numbers, so going from 16 meters to 12 still gives "1 - 8" and "9 - 16". Someone who last had the second group open would keep buttons 9 to 16, four of them pointing at displays that are gone. So when the groups match, I also compare the labels of the group being shown. Assuming consecutive positions, the fresh list is 9 to 12, it differs from the stored 9 to 16, and only the lower column is rebuilt while the chosen group stays. The groups not on screen need no check, because choosing a group already rebuilds the lower column from the model.

To compare without touching widgets, working out the labels has to be separate from filling the panels. Both existing methods already do these two jobs one after the other, so I split each at that seam: getGroupNames and getDisplayNames return the labels, while initSlotButtonPanel and initButtonPanel keep filling the columns from them. The loops and the label text stay as they are. I keep ArrayList as the type handed to the upper panel, since that is what the call passes now and I have no need to rely on a wider parameter type.

When the set of groups does change, the old upper buttons must go first, or the new ones would probably be appended below them; the comment in the lower column's method explains its own removeAllButtons call that way. The first group is then selected, as on first opening. That loses the user's place, but in this case the old group may no longer exist, and starting from the first one is the behaviour the card already has.

The empty model needs separate care. With no groups there is no button to select, so nothing would trigger a rebuild of the lower column and its old numbers would linger. I clear that column and its remembered labels before rebuilding the upper one. On the next opening, if the model is still empty, both comparisons find empty lists equal and nothing is rebuilt. On the opening that empties the columns, selectFirstButton is called on an empty panel, which already happens today when the card first opens on an empty model; it is probably harmless, but worth checking.

I keep the refresh ahead of layoutPanel.activate(), so the layout panel is told about a new selection in the same order as on the first opening, where jbInit also comes first. The navigation panel is revalidated and repainted afterwards, because in the empty case no new selection does that for it.

A test should drive activate twice against a model it can alter. It should pin growth from 8 to 12 meters adding the second group, shrinkage from 16 to 12 with the second group open trimming only the lower column, a drop to zero emptying both, and a later return of meters filling them again. The case most likely to regress is the quiet one: with an unchanged model, the second activate must leave the selected group and display alone.

@@ -3,7 +3,8 @@
  * pick which meter display is shown. The upper column splits the model's meters into groups of
  * eight. Choosing a group rebuilds the lower column with one button per display in that group, and
  * choosing one of those tells the layout panel to show that display. Widgets are built on the
- * first activate only, and each activate and deactivate is passed on to the layout panel.
+ * first activate only. Later activates rebuild a button column when the model's meters no longer
+ * match its buttons. Each activate and deactivate is passed on to the layout panel.
  */
 package com.welvevia.zeus.common.gui.opt.meter.layout;
 
@@ -43,6 +44,16 @@
 	 */
 	private boolean init = false;
 
+	/**
+	 * Labels now in the upper column, compared with the model on each later activate.
+	 */
+	private List shownGroupNames = new ArrayList();
+	/**
+	 * Labels now in the lower column, and the start index of the group they belong to.
+	 */
+	private List shownDisplayNames = new ArrayList();
+	private int shownStartDisplayNum = 0;
+
 	private MutexButtonPanel meterPanelButtons = new MutexButtonPanel();
 	private MutexButtonPanel displayPosButtons = new MutexButtonPanel();
 	private MeterModel meterModel;
@@ -62,6 +73,8 @@
 		if (!init) {
 			init = true;
 			jbInit();
+		} else {
+			refreshButtons();
 		}
 		layoutPanel.activate();
 	}
@@ -139,7 +152,7 @@
 	 * the model returns meters from there. Each label spans a full eight numbers even when fewer
 	 * meters remain.
 	 */
-	private void initSlotButtonPanel(){
+	private ArrayList getGroupNames(){
 		ArrayList buttonNames = new ArrayList();
 		int maxButtons = (meterModel.getNumMeters()/METERS_PER_BUTTON)+1;
 		for (int buttonIndex = 0;buttonIndex < maxButtons;buttonIndex++){
@@ -149,16 +162,45 @@
 				buttonNames.add(start + DASH+ ((start + METERS_PER_BUTTON)-1));
 			}
 		}
+		return buttonNames;
+	}
+
+	/**
+	 * Brings the columns in line with the model. Changed groups rebuild both columns and select the
+	 * first group. If only the displays of the shown group changed, just the lower column is
+	 * rebuilt. With no change the current selection is kept.
+	 */
+	private void refreshButtons() {
+		if (!getGroupNames().equals(shownGroupNames)) {
+			// Without any meters there is no group to select, so the lower column has to be
+			// emptied here.
+			meterPanelButtons.removeAllButtons();
+			shownDisplayNames = new ArrayList();
+			displayPosButtons.removeAllButtons();
+			initSlotButtonPanel();
+		} else if (!getDisplayNames(shownStartDisplayNum).equals(shownDisplayNames)) {
+			initButtonPanel(shownStartDisplayNum);
+		}
+		navigationPanel.revalidate();
+		navigationPanel.repaint();
+	}
+
+	/**
+	 * Fills the upper column with the model's groups and selects the first one.
+	 */
+	private void initSlotButtonPanel(){
+		ArrayList buttonNames = getGroupNames();
+		shownGroupNames = buttonNames;
 		displayPosButtons.initButtonPanel(buttonNames, false, MutexButtonPanel.VERTICAL, MutexButtonPanel.TOP);
 		displayPosButtons.setOpaque(true);
 		displayPosButtons.selectFirstButton();
 		
 	}
 	/**
-	 * One button per DisplaySlotSettings that getMeters returns for the group, labelled with its
+	 * One label per DisplaySlotSettings that getMeters returns for the group. Each label is the
 	 * display position plus one, so position 0 shows as 1.
 	 */
-	private void initButtonPanel(int startDisplayNum) {
+	private List getDisplayNames(int startDisplayNum) {
 		List meters = meterModel.getMeters(startDisplayNum);
 		List buttonNames = new ArrayList();
 		for (Iterator iter = meters.iterator(); iter.hasNext(); ) {
@@ -167,6 +209,16 @@
 			int dispPanelNum = panelNum.intValue()+1;
 			buttonNames.add(String.valueOf(dispPanelNum));
 		}
+		return buttonNames;
+	}
+
+	/**
+	 * Fills the lower column with the displays of the given group and selects the first one.
+	 */
+	private void initButtonPanel(int startDisplayNum) {
+		List buttonNames = getDisplayNames(startDisplayNum);
+		shownStartDisplayNum = startDisplayNum;
+		shownDisplayNames = buttonNames;
 		// Old buttons are cleared first so that switching groups replaces the column instead of
 		// appending to it.
 		meterPanelButtons.removeAllButtons();
